Once a knowledge-base generation has been accepted, nothing can stop it. A user who starts one with the wrong query has to wait until it succeeds or fails, while the entry stays in PROCESSING. Callers should be able to cancel a running generation by its entry id and learn whether the cancellation took effect. A cancelled entry should use the existing FAILED status with a text saying it was cancelled, stop counting as active at once, and never be filled by a late answer. Cancelling should not trigger the error callback. Ordinary failures must behave as they do today.

The object launches each generation on a private scope and discards the Job that `launch` returns. What it keeps is `activeIds`, a concurrent set of entry ids, and the only question a caller can ask about a running task is `isActive(id)`. A caller can therefore find out that a generation is running but has no means of ending it. The entry leaves PROCESSING only when the answer arrives or an exception is thrown.

The missing piece is a link from the entry id to the coroutine that works on it. The id is created when the client signals acceptance, and that is also when it is put into `activeIds`. If I turn the set into a `ConcurrentHashMap` from id to Job, the same moment registers everything that cancellation needs. `isActive` then becomes a key lookup with the same signature and the same meaning for a running task. I prefer this to a second collection beside the set, because two collections would have to be kept in step.

Cancelling the Job alone is not enough. Coroutine cancellation is cooperative, and whether `client.generate` reacts to it promptly still has to be checked; if it blocks on network I/O, it probably does not. If the entry's status depended on the coroutine noticing, a user could press cancel and still look at PROCESSING for a long time. So `cancel` itself writes the final state to the store first and only then cancels the Job. The entry is settled when the call returns, however slowly the request winds down.

The late answer is already handled by the existing guard. The READY write happens only while the entry's `generationStatus` is "PROCESSING" and its content is blank. Once `cancel` has set the entry to "FAILED", an answer that still comes back finds no matching entry and is dropped. That condition can stay as it is, and only its comment should mention cancellation as one more reason for an entry to be left untouched.

For the status I reuse "FAILED" and do not invent a "CANCELLED" value. The status is a stored string, and other code probably compares it with the values that exist today, so an unknown value could leave an entry without a sensible display. The difference goes into `generationError`, which gets "已取消生成". The cost is that code which wants to tell a cancellation from a failure has only that text to go by, which I accept for now.

The catch block needs more care. It catches `Exception`, which includes `CancellationException`, so a cancelled task would enter the same path as a real failure. I could add a separate catch for `CancellationException`, but that is wrong in two directions. A timeout raised by `withTimeout` inside the client would also be a `CancellationException`, and today it marks the entry FAILED and reports through `onError`, which must continue. In the other direction, an aborted network call may surface as an ordinary I/O exception although the cause was our cancellation.

For that reason the catch block asks `job.isCancelled` and ignores the exception's class. The scope is private, so inside this object only `cancel` cancels one of these jobs. When the flag is set, the block leaves with `return@launch` and does not rethrow. Rethrowing an I/O exception from a root coroutine that is already cancelled could reach the uncaught exception handler, whereas a plain return lets the coroutine finish as cancelled. The `finally` block still runs in that case.

Take an entry "k1" in PROCESSING whose request takes a minute. Under the present lines a caller can only see `isActive("k1")` return true until the request ends. With the new lines `cancel(context, "k1")` returns true, the entry holds "FAILED" and "已取消生成", and `isActive("k1")` returns false immediately. If the aborted request then throws an exception with the message "Socket closed", neither the entry nor `onError` is touched. Without any cancellation, that same exception stores "Socket closed" in the entry and passes it to `onError`, both before and after the change.

There are races to settle. If the task has just written READY but has not reached `finally`, the id is still in the map when `cancel` is called. The status check and the write both happen under the lock on the `KnowledgeBaseStore` class, so `cancel` sees that the entry is no longer PROCESSING, returns false and leaves the task alone. If a real failure has already been recorded, `cancel` also returns false and does not cancel the Job, so the pending `onError` is still delivered. This is why the Job is cancelled only after the write has succeeded.

A narrower window remains between the write and `job.cancel()`, where a genuine failure could pass the `isCancelled` check. `onError` runs through `withContext(Dispatchers.Main)`, which checks for cancellation again before it runs its block. When `cancel` is called from the main thread, which is probably the usual case, that block cannot run until `cancel` has returned, and by then the Job is cancelled. I do not think a further state flag is worth it for callers on other threads.

The failure path and `cancel` now need the same operation: lock, read the entry, check that it is still PROCESSING, and save it as FAILED with a text. I move that into one private function which returns whether it wrote anything. `cancel` uses the result as its own answer, while the catch block ignores it, because `onError` is reported today even when no entry was updated. The id parameter stays nullable, since a failure before acceptance reaches this code with `knowledgeId` still null.

Tests should pin down several cases with a fake client that can be held after acceptance. Cancelling there should give true, a FAILED entry with the cancellation text, an inactive id and no `onError`. Releasing the answer afterwards must leave the entry's content blank. A second `cancel` with the same id, or one with an unknown id, should return false. Finally, a timeout exception thrown by the client without any cancellation should still mark the entry FAILED and reach `onError`, because that is the behaviour a careless `CancellationException` check would break.

@@ -4,7 +4,9 @@
  * saved, its id is marked active, the expert's context is marked completed and the caller's
  * onAccepted is posted to the main thread. Once the answer arrives, the parsed document fills the
  * entry and sets it READY. On an exception, a still-processing entry becomes FAILED and onError
- * runs on the main thread. Every store write locks on the KnowledgeBaseStore class.
+ * runs on the main thread. A running generation can be cancelled by its entry id, which sets the
+ * entry to FAILED right away and does not run onError. Every store write locks on the
+ * KnowledgeBaseStore class.
  */
 package com.valmetia.imemodule.expert
 
@@ -15,7 +17,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,10 +30,14 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Concurrent set, because ids are added and removed inside coroutines while isActive may read
-     * it from any thread.
+     * Maps the id of each accepted entry to the job that generates it. Concurrent, because entries
+     * are added and removed inside coroutines while isActive and cancel may be called from any
+     * thread.
      */
-    private val activeIds = ConcurrentHashMap.newKeySet<String>()
+    private val activeJobs = ConcurrentHashMap<String, Job>()
+
+    /** Stored as the error text of an entry whose generation was cancelled. */
+    private const val CANCELLED_MESSAGE = "已取消生成"
 
     fun start(
         context: Context,
@@ -44,6 +52,8 @@
         // context alive.
         val appContext = context.applicationContext
         scope.launch {
+            // Registered under the entry id on acceptance, so that cancel can reach this task.
+            val job = coroutineContext.job
             // Stays null until the client accepts, so no entry is created or tracked if generate
             // fails earlier.
             var knowledgeId: String? = null
@@ -58,7 +68,7 @@
                     onAccepted = {
                         val id = UUID.randomUUID().toString()
                         knowledgeId = id
-                        activeIds.add(id)
+                        activeJobs[id] = job
                         synchronized(KnowledgeBaseStore::class.java) {
                             // The class-level lock serializes this placeholder write with the
                             // READY and FAILED updates below.
@@ -85,7 +95,8 @@
                 synchronized(KnowledgeBaseStore::class.java) {
                     val store = KnowledgeBaseStore(appContext)
                     // The entry is filled only while it is still PROCESSING with blank content, so
-                    // an entry changed after acceptance is left untouched.
+                    // an entry changed or cancelled after acceptance is left untouched, even if
+                    // the client ignores the cancellation and still returns an answer.
                     store.get(knowledgeId)?.takeIf { it.generationStatus == "PROCESSING" && it.content.isBlank() }?.let { knowledgeBase ->
                         store.save(
                             knowledgeBase.copy(
@@ -97,29 +108,57 @@
                     }
                 }
             } catch (error: Exception) {
-                synchronized(KnowledgeBaseStore::class.java) {
-                    val store = KnowledgeBaseStore(appContext)
-                    // A null error message is stored as empty text, while onError receives the
-                    // fallback text instead.
-                    store.get(knowledgeId)?.takeIf { it.generationStatus == "PROCESSING" }?.let { knowledgeBase ->
-                        store.save(
-                            knowledgeBase.copy(
-                                generationStatus = "FAILED",
-                                generationError = error.message.orEmpty()
-                            )
-                        )
-                    }
-                }
+                // The job state decides, not the exception type: an aborted request may throw any
+                // exception, and a timeout inside the client is a CancellationException as well.
+                // cancel has already settled the entry, so there is nothing left to report.
+                if (job.isCancelled) return@launch
+                // A null error message is stored as empty text, while onError receives the
+                // fallback text instead.
+                failProcessing(appContext, knowledgeId, error.message.orEmpty())
                 withContext(Dispatchers.Main) {
                     onError(error.message ?: "知识库生成失败")
                 }
             } finally {
-                // Runs after both success and failure, so an id counts as active only while its
-                // task is still running.
-                knowledgeId?.let(activeIds::remove)
+                // Runs after success, failure and cancellation, so an id never stays active longer
+                // than its task.
+                knowledgeId?.let { activeJobs.remove(it) }
             }
         }
     }
 
-    fun isActive(id: String): Boolean = activeIds.contains(id)
+    /**
+     * Cancels the running generation of the entry with this id. Returns true if the entry was still
+     * PROCESSING and is now FAILED, and false if no task is running for it or its result has
+     * already been recorded.
+     */
+    fun cancel(context: Context, id: String): Boolean {
+        val job = activeJobs[id] ?: return false
+        // The entry is settled before the job is cancelled, because the client may take a while to
+        // react. A task that has already recorded its own result is left to finish normally.
+        if (!failProcessing(context.applicationContext, id, CANCELLED_MESSAGE)) return false
+        activeJobs.remove(id)
+        job.cancel()
+        return true
+    }
+
+    fun isActive(id: String): Boolean = activeJobs.containsKey(id)
+
+    /**
+     * Marks the entry FAILED with the given message if it is still PROCESSING. Returns whether the
+     * entry was changed.
+     */
+    private fun failProcessing(context: Context, id: String?, message: String): Boolean {
+        synchronized(KnowledgeBaseStore::class.java) {
+            val store = KnowledgeBaseStore(context)
+            val knowledgeBase = store.get(id)?.takeIf { it.generationStatus == "PROCESSING" }
+                ?: return false
+            store.save(
+                knowledgeBase.copy(
+                    generationStatus = "FAILED",
+                    generationError = message
+                )
+            )
+            return true
+        }
+    }
 }
